The latitude/longitude shape output can lose or corrupt points where one subpath ends and the next begins. A subpath's starting point is dropped when it lies on screen within tolerance of the previous subpath's last point. The very first point is dropped when it sits near the screen origin. When a subpath ends up with nothing written, the output merges two coordinate pairs of an earlier line, or the call fails outright. Every l element should begin with its subpath's first point, pairs should stay separated, and empty input should not fail.

In wrapFeatureGeoShape, each kept point is appended as "lat,long " with a trailing space. The loop then relies on sb.lastIndexOf(" ") to remove that trailing space twice: once when a later move-to closes the previous run, and once after the loop to close the final run. Thinning is done by comparing each point's screen position with lastScreenPoint. That variable starts as a fresh Point2D.Double, which is (0,0), and it carries over from one run to the next.

The comparison causes two problems. First, the opening point of the whole feature is measured against the screen origin. A point drawn near the top-left corner is therefore discarded. Second, a move-to point is measured against the last point of the previous run. If two subpaths touch or nearly touch on screen, the second l element opens without its own starting point, and it begins at some later vertex instead. A run's first point is not redundant with another run's last point, because the two belong to separate lines.

The trimming by lastIndexOf is the more serious part. It assumes that the most recent space in the buffer is the one just written. That only holds if the current run wrote at least one pair. Take types [MOVETO, LINETO, MOVETO, LINETO] where the first run writes "a,b c,d" and both points of the second run fall within tolerance. The final trim then finds the space between "a,b" and "c,d" in the first run, and the output becomes "<l>\na,bc,d</l>\n<l>\n\n</l>\n". If no space exists at all, for example when segmentTypes is empty or every point is dropped, lastIndexOf returns -1. StringBuffer.replace(-1, 0, "") then throws StringIndexOutOfBoundsException.

I could keep the trailing-space scheme and guard each trim, but the guard would still have to know whether the current run wrote anything. Writing the separator before a pair instead of after it removes the trimming completely. I need to know two things: whether a run is open, and whether the current point starts one. A point starts a run when its type is SEG_MOVETO, or when no run is open yet. The second case covers a list whose first type is not a move-to, which today appends pairs with no enclosing l. A run-starting point is always written with no leading space. Every other point is written with a leading space, and only if it is beyond tolerance from the last written point. Because every run now writes its first point, a space always sits between real pairs, and each l contains at least one pair.

This also settles the tolerance questions. lastScreenPoint is always set by a run's first point before any comparison reads it. So the (0,0) start value is never used, and nothing is measured across a run boundary. I leave the initialiser in place so the variable stays definitely assigned, and I add a comment explaining why its value no longer matters.

The closing markup stays exactly as it is today. A middle run is closed with "</l>\n" right after its last pair. The final run is closed with "\n</l>\n", and only if a run was opened. With all points kept, [MOVETO, LINETO, MOVETO, LINETO] still gives "<l>\na,b c,d</l>\n<l>\ne,f g,h\n</l>\n", which is what the existing comment documents. Consumers that parse this text see no change when nothing is thinned. With the touching-subpath input above, the new output is "<l>\na,b c,d</l>\n<l>\ne,f\n</l>\n", assuming g,h is still within tolerance of e,f. An empty type list gives "<shape>\n<lines>\n</lines>\n</shape>\n" and no exception. The class header says points closer than the tolerance are dropped. I reword it to say that each subpath's first point is kept, and that later points are compared with the last written one.

wrapShape and the screen-point path are not involved. wrapFeatureToTShape, which is what existing tests call, produces the same output as before. Only wrapFeatureGeoShape and wrapFeatureToTGeoShape change, and only in the thinned or degenerate cases.

A test should pin down several cases. Fully kept output must be unchanged. Two subpaths whose boundary points coincide on screen must each still open with their move point. A first point at the screen origin must survive. Pairs must never be fused when a later run thins down to its first point. An empty segment-type list must return an empty lines element.

@@ -3,8 +3,9 @@
  * path that GisToolkits builds from the feature and map. It writes a p element with s="m" at each
  * move-to, then one p per later segment end point, with coordinates to two decimals.
  * wrapFeatureGeoShape instead writes each subpath of a segmented point list as an l element of
- * space-separated "lat,long" pairs, dropping points closer on screen than the map's zoom-dependent
- * tolerance. The wrapFeature methods put a feature tag around one of these, and the attribute
+ * space-separated "lat,long" pairs, always keeping each subpath's first point and dropping later
+ * points closer on screen to the last written point than the map's zoom-dependent tolerance. The
+ * wrapFeature methods put a feature tag around one of these, and the attribute
  * variants first add an attribute element for the requested names.
  */
 package calralia.gis.utils;
@@ -96,6 +97,8 @@
         // The first element decides the encoding: a GeoCoordinate means a bare point list, a List
         // means the pair [points, segment types].
         Object shp0 = shp.get(0);
+        // Always set by the first point of a run, which is written unconditionally, before any
+        // tolerance comparison reads it.
         Point2D lastScreenPoint = new Point2D.Double();
         sb.append("<shape>\n");
         // single coordinates produce an empty shape
@@ -120,34 +123,39 @@
                 // The loop count comes from the segment types while flattables is read at the same
                 // index, so each type needs a point at that position.
                 int size = segmentTypes.size();
+                boolean runOpen = false;
                 for (int i = 0; i < size; i++) {
                     int type = (Integer) segmentTypes.get(i);
-                    if (PathIterator.SEG_MOVETO == type) {
-                        if (i > 0) {
-                            // Cuts the space after the previous run's last pair before closing it,
-                            // so pairs end up joined by single spaces.
-                            int bi = sb.lastIndexOf(" ");
-                            sb.replace(bi, bi + 1, "");
+                    // A move-to starts a run, and so does the first point when no move-to opened one.
+                    boolean runStart = PathIterator.SEG_MOVETO == type || !runOpen;
+                    if (runStart) {
+                        if (runOpen) {
                             sb.append("</l>\n");
                         }
                         sb.append("<l>\n");
+                        runOpen = true;
                     }
                     GeoCoordinate g = (GeoCoordinate) flattables.get(i);
                     Point2D currScreenPoint = GisToolkits.convertLatLongToScreen(map, g);
-                    // Each point is compared with the last one written, the first with (0,0).
-                    boolean satisfied = GisToolkits.isBeyondTolerance(currScreenPoint, lastScreenPoint, GisToolkits.getOptimizeDistance(map));
-                    // A dropped point still has its type handled, so a move-to opens a new l even
-                    // when its own point is dropped; lastScreenPoint carries across runs.
+                    // A run's first point is always written, so no run is compared with (0,0) or
+                    // with the previous run; later points are compared with the last one written.
+                    boolean satisfied = runStart || GisToolkits.isBeyondTolerance(currScreenPoint, lastScreenPoint, GisToolkits.getOptimizeDistance(map));
                     if (satisfied) {
-                        sb.append(g.getLatitude() + "," + g.getLongitude() + " ");
+                        // The separator goes before every pair but a run's first, so pairs are
+                        // joined by single spaces without trimming afterwards.
+                        if (!runStart) {
+                            sb.append(" ");
+                        }
+                        sb.append(g.getLatitude() + "," + g.getLongitude());
                         lastScreenPoint = currScreenPoint;
                     }
                 }
                 // Closes the last run; with all points kept, types [MOVETO, LINETO, MOVETO,
-                // LINETO] give "<l>\na,b c,d</l>\n<l>\ne,f g,h\n</l>\n" inside lines.
-                int bi = sb.lastIndexOf(" ");
-                sb.replace(bi, bi + 1, "");
-                sb.append("\n</l>\n");
+                // LINETO] give "<l>\na,b c,d</l>\n<l>\ne,f g,h\n</l>\n" inside lines. No types
+                // give an empty lines element.
+                if (runOpen) {
+                    sb.append("\n</l>\n");
+                }
                 sb.append("</lines>\n");
             }
         }
